Tapping the price check button opens the camera screen without asking for the camera permission, while the blue button asks first. A shopper who got the session through the location flow may never have granted it. The screen also forgets which camera was wanted: after a permission grant or a Play Services retry it picks QR or product scanning by stage alone, so a price check is never resumed and a requested QR scan can turn into product scanning. Price check should ask for the permission like the other buttons, and both paths should open the camera the user tapped, even if the screen is recreated meanwhile.

There are three ways into the camera from this screen, and only two of them look at the camera permission. onScanButtonClick and onStartButtonClick both call checkSelfPermission and, when the permission is missing, request it under code 9901. onPriceCheckClick does neither: it goes straight to launchPriceCheckCamera. If the permission has not been granted, the camera screen opens without it, and what happens then is up to that screen; probably it has nothing useful to show.

This is reachable in ordinary use. presentTSession takes its intent from CameraActivity or from LocationActivity, as its own comment says. When the session comes from a QR scan, the camera permission has normally been settled already. When it comes from the location flow, nobody has needed the camera yet, and the price check button may well be the first thing the user taps.

Adding the same check to onPriceCheckClick is not enough, because the other half of the problem sits in onRequestPermissionsResult. On a grant for 9901 it decides by qrDone alone: product scanning when true, QR scanning when false. A price check that asked for the permission would therefore come back as a product scan, and the user would be adding an item when they only meant to look up a price. The Play Services branch in onActivityResult makes the same two-way guess, so a price check interrupted there cannot be resumed either.

The guess is also wrong for the QR button in one corner. presentTSession sets qrDone to true before calling showShopReady, and showShopReady may well stop short of the ready state, leaving the blue button on onScanButtonClick. Tapping it with the permission already granted opens the QR camera, but tapping it without the permission and then granting it opens the product camera. The same tap should not depend on whether a system dialog came in between.

So the cause is that the stage of the screen stands in for the user's choice. I want to record the choice itself. A field, wantedCamera, holds the ordinal of the CameraActivity.RequestCode that was tapped last, and one function, launchWantedCamera, turns it into the right launch. Both the grant and the Play Services retry call that function, so they cannot drift apart again.

I considered giving the price check its own permission request code instead. That is tempting because the system hands the code back with the result, so no state is needed. It only solves the permission half, though: the Play Services result arrives under the single code PlayServicesChecker.minVersion and says nothing about which button was tapped. It would also leave the QR corner case as it is. A boolean for price check alone has that second weakness too, which is why I record the request code and not a flag.

The field has to survive recreation, since the screen can be destroyed while the permission dialog is up and the result then goes to a new instance. qrDone already carries the State annotation for this purpose, so wantedCamera uses the same one with a plain Int. Storing the ordinal keeps the saved value simple, and ordinals are already what this class compares request codes with.

The permission check moves into requestCamera, which records the choice, then either asks under 9901 or launches. All three click handlers go through it. The product button still calls cancelCheck on the expiration check before anything else, since that line stays in onStartButtonClick. I leave the price check without such a call, because it has none today and nothing about the permission calls for one. The request code stays 9901 and a refusal still leads to the existing camera_permission_error dialog, which now covers the price check as well.

One case needs care: a Play Services result when no camera has been tapped. Today that falls to qrDone, and I keep it so with -1 as the value for no choice, handled by the else branch. For the same reason presentTSession puts the field back to -1. Otherwise a START_QR left over from the scan that produced the session would pull a later retry back to QR scanning, where today it goes to product scanning. Whether such a retry really occurs without a fresh tap depends on where the checker is invoked, which still has to be checked, but keeping the present result costs one line.

Take a session from the location flow, the ready state shown, no camera permission, and a tap on price check. At present onPriceCheckClick launches the price check camera at once and no request is made. With the new code wantedCamera becomes PRICE_CHECK.ordinal, the system dialog appears, and a grant reaches launchWantedCamera, which opens the price check camera. If the Play Services code comes back after that, the present line sees qrDone as true and opens product scanning, while the new one opens the price check again.

Take next the QR button with qrDone true and the permission missing. Now the grant runs launchProductAddCamera; afterwards wantedCamera is START_QR.ordinal and the grant runs launchQrCamera. The plain first start, with qrDone false, opens the QR camera in both versions, and the product button opens the product camera in both. MainActivity and NCBaseApplication only name this class to open it, and StartShoppingClientCallback only receives it as a parameter, so nothing they rely on changes.

A test should pin the pairing of tap and launched intent. For each of the three buttons with the permission missing, it should check that a request under 9901 goes out and no camera starts, then that a grant starts the camera with the matching request code. The price check and the QR button with qrDone true are the cases that fail today. I would repeat the price check with the activity recreated between request and grant, add a Play Services result after a price check tap, and add one with no tap at all for both values of qrDone, to hold the fallback in place.

@@ -69,12 +69,19 @@
      */
     private lateinit var settings: TSettingsClient
     /**
-     * True once a session has been presented; it picks product scanning over QR scanning after a
-     * permission grant or a Play Services retry, and it is kept across recreation by the State
-     * annotation.
+     * True once a session has been presented; when no camera has been asked for, it picks product
+     * scanning over QR scanning for a Play Services retry, and it is kept across recreation by the
+     * State annotation.
      */
     @field:State
     var qrDone: Boolean = false
+    /**
+     * Ordinal of the CameraActivity.RequestCode whose button was tapped last, or -1 when none was
+     * tapped since the session was presented. A permission grant or a Play Services retry opens
+     * this camera, also when the screen was recreated in between.
+     */
+    @field:State
+    var wantedCamera: Int = -1
     @field:State
     var shopDisplayName: String? = null
     private var session: TSession? = null
@@ -320,7 +327,7 @@
             }
         } else if (requestCode == PlayServicesChecker.minVersion) {
             // Retry launching the camera after the Play Services check
-            if (qrDone) launchProductAddCamera() else launchQrCamera()
+            launchWantedCamera()
         } else if (requestCode == 9501) {
             // Nothing to do for this request
         } else if (requestCode == CameraActivity.RequestCode.TRANSFER_CODE_REQUEST.ordinal) {
@@ -363,9 +370,11 @@
      * @param data: Intent received from CameraActivity or LocationActivity
      */
     private fun presentTSession(data: Intent) {
-        // Sets qrDone before showShopReady so that later camera launches pick product scanning; a
-        // missing shop name becomes an empty string shown in the ready view.
+        // Sets qrDone before showShopReady and forgets the camera that led to this session, so that
+        // a retry without a new tap picks product scanning; a missing shop name becomes an empty
+        // string shown in the ready view.
         qrDone = true
+        wantedCamera = -1
         shopDisplayName = data.getStringExtra("shopDisplayName") ?: ""
         val sessionPath: String = data.getStringExtra("session")!!
         session = TSession.fromSerializable(sessionPath, filesDir, this)
@@ -376,16 +385,12 @@
             requestCode: Int, permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // 9901 is the code both scan buttons use when asking for the camera; on grant, the camera
-        // matching the current stage is launched.
+        // 9901 is the code all camera buttons use when asking for the camera; on grant, the camera
+        // whose button was tapped is launched.
         if (requestCode == 9901) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("StartShoppingActivity", "camera permission granted")
-                if (qrDone) {
-                    launchProductAddCamera()
-                } else {
-                    launchQrCamera()
-                }
+                launchWantedCamera()
             } else {
                 Log.d("StartShoppingActivity", "camera permission denied")
 
@@ -433,19 +438,45 @@
      * QR scanning.
      */
     private fun onScanButtonClick(context: StartShoppingActivity, view: View) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        context.requestCamera(CameraActivity.RequestCode.START_QR)
+    }
+
+    /**
+     * The price check can be the first use of the camera, for example when the session came from
+     * the location flow, so it follows the same permission path as the blue button.
+     */
+    private fun onPriceCheckClick(context: StartShoppingActivity, view: View) {
+        context.requestCamera(CameraActivity.RequestCode.PRICE_CHECK)
+    }
+
+    /**
+     * Remembers which camera the user asked for, then launches it, or asks for the camera
+     * permission first; in that case onRequestPermissionsResult launches it after the grant.
+     */
+    private fun requestCamera(camera: CameraActivity.RequestCode) {
+        wantedCamera = camera.ordinal
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
-                    context, arrayOf<String>(Manifest.permission.CAMERA),
+                    this, arrayOf<String>(Manifest.permission.CAMERA),
                     9901
             )
         } else {
-            context.launchQrCamera()
-        }
-    }
-
-    private fun onPriceCheckClick(context: StartShoppingActivity, view: View) {
-        context.launchPriceCheckCamera()
+            launchWantedCamera()
+        }
+    }
+
+    /**
+     * Launches the camera asked for last; without one, the current stage decides between product
+     * and QR scanning.
+     */
+    private fun launchWantedCamera() {
+        when (wantedCamera) {
+            CameraActivity.RequestCode.PRICE_CHECK.ordinal -> launchPriceCheckCamera()
+            CameraActivity.RequestCode.PRODUCT_ADD.ordinal -> launchProductAddCamera()
+            CameraActivity.RequestCode.START_QR.ordinal -> launchQrCamera()
+            else -> if (qrDone) launchProductAddCamera() else launchQrCamera()
+        }
     }
 
     /**
@@ -515,15 +546,7 @@
         val expirationUtil = context.expirationUtil
         expirationUtil?.cancelCheck()
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(Manifest.permission.CAMERA),
-                9901
-            )
-        } else {
-            context.launchProductAddCamera()
-        }
+        context.requestCamera(CameraActivity.RequestCode.PRODUCT_ADD)
     }
 
     private fun launchProductAddCamera() {
